The featured vehicle pager always takes its tab titles from the built-in `featured_vehicle_tabs` resource array. A screen that wants different wording, or titles that match a different set of categories, cannot reuse the adapter without changing that shared resource.

Callers should be able to pass their own titles when they build the adapter. Building it from a context must keep working exactly as it does today.

Right now the only constructor reads `R.array.featured_vehicle_tabs` from the context's resources and stores it in `tabs`. `getCount` and `getPageTitle` both follow that array. `getItem` indexes `mCategories` by the same position, so titles and categories must line up. This makes the adapter usable only by screens whose categories match that one resource array in length and order. A screen that shows, for example, only LATEST and POPULAR would get a count of three, and building the third page would throw on `mCategories.get(2)`. It also cannot relabel its tabs without touching a resource that other screens probably share.

I want a second public constructor that takes the titles as a `String[]` next to the categories. The existing context-based constructor will delegate to it, passing the resource array. Java requires `this(...)` to be the first statement, so I cannot keep the local `Resources resource` assignment before the call. Instead I move the lookup into a small private static helper that takes the context and returns the array. That also keeps the `Resources` import in use.

An alternative would be a setter that replaces `tabs` after construction. That would let the count change while the pager is already attached, and it would need `notifyDataSetChanged` discipline from every caller, so I prefer fixing the titles at construction. I give the new constructor a distinct parameter order (FragmentManager first, titles second), so it cannot be confused with the context overload. Existing calls that pass a context resolve exactly as before.

On edge cases, I copy the supplied array with `clone()`, so a caller mutating its own array later cannot change titles behind the pager's back. A null array stays null. `getCount` already turns a null `tabs` into zero pages, so that behaviour carries over unchanged. The pairing requirement between titles and `mCategories` is unchanged and still documented in `getItem`. The new constructor's javadoc restates it for callers who now control both lists. The header comment at the top currently says titles come from `featured_vehicle_tabs`, and the comment in the constructor says titles are read once. Both become partly false, so I reword them.

For a concrete check, the current path built from a context still yields a count of 3 with `getPageTitle(1)` returning "Latest". The existing test pins that down and should keep passing. With the new constructor, titles {"New", "Hot"} and categories [LATEST, POPULAR] give a count of 2. `getPageTitle(1)` returns "Hot", and `getItem(1)` builds its fragment from the popular list. A test should cover that case, that a null titles array gives a count of 0, and that changing the caller's array after construction does not change `getPageTitle`.

@@ -1,6 +1,7 @@
 /*
- * Supplies one FeaturedVehicles fragment per tab of a pager. Tab titles come from the
- * featured_vehicle_tabs string array, and the page count follows the length of that array. Each
+ * Supplies one FeaturedVehicles fragment per tab of a pager. Tab titles come either from the
+ * caller or, when built from a context, from the featured_vehicle_tabs string array, and the page
+ * count follows the length of the title array. Each
  * page's vehicle list is chosen by the category at the same position in mCategories. Every
  * fragment gets the shared item-click and favourite-refresh listeners, plus a listing type built
  * from its category name.
@@ -63,15 +64,42 @@
                                        OnHomeItemClickListener onHomeItemClickListener,
                                        FeaturedVehicleViewModel vehicleViewModel,
                                        OnFavouriteCountRefresh onFavouriteCountRefresh) {
+        this(fm, getDefaultTabs(context), cats, onHomeItemClickListener, vehicleViewModel,
+                onFavouriteCountRefresh);
+    }
+
+    /**
+     * constructor of the class with caller supplied tab titles
+     *
+     * @param fm                       fragment manager instance
+     * @param tabTitles                tab titles, one per entry of cats and in the same order;
+     *                                 a null array gives zero pages
+     * @param cats                     tab categories
+     * @param onHomeItemClickListener  click listener of vehicle item
+     * @param vehicleViewModel         view model instance of FeaturedVehicleViewModel
+     * @param onFavouriteCountRefresh  listener to refresh favourite count
+     */
+    public FeaturedVehiclePagerAdapter(FragmentManager fm, String[] tabTitles,
+                                       List<Constants.HomeITEM> cats,
+                                       OnHomeItemClickListener onHomeItemClickListener,
+                                       FeaturedVehicleViewModel vehicleViewModel,
+                                       OnFavouriteCountRefresh onFavouriteCountRefresh) {
         super(fm);
-        Resources resource = context.getResources();
-        // Titles are read once at construction, and getCount and getPageTitle both follow this
+        // Titles are copied once at construction, and getCount and getPageTitle both follow this
         // array.
-        tabs = resource.getStringArray(R.array.featured_vehicle_tabs);
+        tabs = tabTitles != null ? tabTitles.clone() : null;
         this.onHomeItemClickListener = onHomeItemClickListener;
         this.onFavouriteCountRefresh = onFavouriteCountRefresh;
         mFeaturedVehicleViewModel = vehicleViewModel;
         mCategories = cats;
+    }
+
+    /**
+     * Reads the default tab titles from the featured_vehicle_tabs string array.
+     */
+    private static String[] getDefaultTabs(Context context) {
+        Resources resource = context.getResources();
+        return resource.getStringArray(R.array.featured_vehicle_tabs);
     }
 
     @Override
